The sensor helper tests cover only part of what the helper promises. A shake is only shown to count on the z axis with a negative reading. Nothing checks that the x or y axis counts on its own, or that negative readings just under the limit stay quiet. Nothing shows that gravity readings never count as shakes, or that acceleration never turns up as a rotation. And nothing shows that once the helper is stopped, no callback fires at all. These are the behaviours a game built on the helper relies on, so they should be pinned down.

The test class starts a helper against two shadow sensors, one for linear acceleration and one for gravity, and pushes synthetic events through the shadow manager with the `send` helper. The listener counts shakes in `shakes`, stores gravity readings in `rotations`, and throws away whatever arrives in `onAcclerationChanged`. Three tests use this. One sends acceleration (0, 0, -16) and expects one shake, then sends (14, -14, 14) and expects the count to stay at one. One sends two gravity events back to back and expects only the first to be passed on. One checks that after `stop` the shadow no longer lists the helper as a listener.

The threshold test says in its comment that the check is per axis, not on the combined magnitude, yet it proves a shake only through z. An implementation that looked at z alone would pass. A shake game is held in the hand at any angle, so x and y matter just as much. I want one test for x alone with 16 and one for y alone with -16, each expecting exactly one shake. Both are above 15 in absolute value, the same way -16 on z is.

I keep each axis in its own test and do not send three events in a row. Nothing in the test file says whether the helper debounces shakes, and a test that sent three strong readings and expected three shakes would rest on that guess. Since `start` runs before each test, every test begins with a fresh helper and a zero count. A single event per test checks only the threshold.

On the quiet side, the only case below the limit is (14, -14, 14), sent after a shake has already been counted. I add the mirror reading (-14, 14, -14) on its own, starting from zero and expecting zero. This shows that negative readings just under 15 are held to the same limit. If the helper compared the signed value against 15, every negative reading would already be quiet and the existing case could not show it. I stay away from exactly 15. The test name says "above", but the boundary itself is not settled by anything here, and I will not guess it.

The helper has two sensors and three callbacks, so readings must go to the right one. I add two cross-checks. An acceleration reading of (0, 0, -16) must give no entry in `rotations`. A gravity reading of (0, 0, -16) must give no shake, while the rotation is still passed on once. The second test assumes, as `gravityIsPassedOnAtMostEvery100Ms` already does, that the first gravity event after start is always passed on, so `rotations.size()` is 1. Under the present code neither case is tested, so a helper that forwarded every event to all three callbacks would pass the suite.

For the stop behaviour, `stopUnregisters` checks only the state after `stop`. If `start` never registered the helper in the first place, `hasListener(helper)` would be false anyway, and the test would pass for the wrong reason. I add `assertTrue(shadowOf(manager).hasListener(helper))` before calling `stop`, which needs the `assertTrue` import. I also split the comment so each half describes the assertion it sits above. This sharpens the check and loosens nothing.

The registry check alone does not show what a user feels, which is that no callbacks fire. So I add a test that stops the helper, then sends a strong acceleration reading and a gravity reading. It expects zero shakes, no rotations and no acceleration readings. To check the last of these, the listener has to stop throwing acceleration values away. I add an `accelerations` list next to `rotations` and record into it in `onAcclerationChanged`. The comment above that method says acceleration readings are ignored, which would become false, so it now says they are recorded to check that nothing arrives after stop. The class header comment also describes what the listener records and what the tests check, so I extend it to cover the acceleration list, the routing checks and the silence after stop.

I do not assert anything about the values the helper passes to `onAcclerationChanged` while it is running. Whether it forwards every reading, throttles them like gravity, or changes them is not fixed by anything in this class. An assertion there would pin down a guess rather than a promise. After `stop`, though, the shadow's `sendSensorEventToListeners` only reaches listeners that are still registered, and `stopUnregisters` already requires the helper to be gone. So an empty list after stop is a safe and meaningful check.

To make the expectations concrete: today (16, 0, 0) on the acceleration sensor is never sent, so a helper that tested only `z` would pass. Under the new test it must give `shakes == 1`. Gravity (0, 0, -16) is also never sent today. Under the new test it must leave `shakes` at 0 and `rotations` holding the single reading. After `stop`, acceleration (0, 0, -16) followed by gravity (1, 2, 9.5) must leave `shakes` at 0 and both lists empty.

I considered driving the gravity throttle past its 100 ms window by advancing a clock. The time source the helper uses is not clear from this class, though, and picking the wrong clock would give a test that passes or fails for reasons of its own. I leave the throttle test as it is.

None of this changes the helper or any name it exposes. The work stays inside the test class: one new import, one new field, a recording listener method, the updated comments, six new test methods and a stronger `stopUnregisters`. The existing assertions stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Feeds SensorManagerHelper synthetic events through Robolectric's SensorManager shadow. Before
  * each test a linear acceleration and a gravity sensor are added and the helper is started; its
- * listener counts shakes and records gravity readings. The tests check the shake threshold on
- * single axes, the limit on how often gravity is passed on, and that stop removes the helper as a
- * listener.
+ * listener counts shakes and records gravity and acceleration readings. The tests check the shake
+ * threshold on each single axis, the limit on how often gravity is passed on, that each sensor's
+ * readings reach only their own callback, that stop removes the helper as a listener, and that no
+ * callback fires after stop.
  */
 package org.qtproject.whalesbot.scratch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,7 @@
     private SensorManagerHelper helper;
     private int shakes;
     private final List<float[]> rotations = new ArrayList<>();
+    private final List<float[]> accelerations = new ArrayList<>();
 
     @Before
     public void start() {
@@ -56,9 +59,10 @@
                 rotations.add(new float[] {x, y, z});
             }
 
-            // Acceleration readings are ignored; only shakes and gravity are checked.
+            // Acceleration readings are recorded only to check that nothing arrives after stop.
             @Override
             public void onAcclerationChanged(float x, float y, float z) {
+                accelerations.add(new float[] {x, y, z});
             }
         });
         helper.start();
@@ -82,6 +86,32 @@
     }
 
     @Test
+    public void accelerationAbove15OnXAloneIsAShake() {
+        send(acceleration, 16f, 0f, 0f);
+        assertEquals(1, shakes);
+    }
+
+    @Test
+    public void accelerationAbove15OnYAloneIsAShake() {
+        send(acceleration, 0f, -16f, 0f);
+        assertEquals(1, shakes);
+    }
+
+    @Test
+    public void accelerationBelow15OnEveryAxisIsNoShake() {
+        // The mirror of the 14 case above with the signs flipped, so negative readings just under
+        // the limit are held to it as well.
+        send(acceleration, -14f, 14f, -14f);
+        assertEquals(0, shakes);
+    }
+
+    @Test
+    public void accelerationIsNeverPassedOnAsRotation() {
+        send(acceleration, 0f, 0f, -16f);
+        assertEquals(0, rotations.size());
+    }
+
+    @Test
     public void gravityIsPassedOnAtMostEvery100Ms() {
         // Both events come within 100 ms of each other, so only the first is expected to be passed
         // on.
@@ -93,10 +123,32 @@
     }
 
     @Test
+    public void gravityNeverCountsAsAShake() {
+        // -16 on one axis is a shake from the acceleration sensor; from gravity it is only a
+        // rotation.
+        send(gravity, 0f, 0f, -16f);
+        assertEquals(0, shakes);
+        assertEquals(1, rotations.size());
+    }
+
+    @Test
     public void stopUnregisters() {
+        // The helper is itself the listener the manager holds, so while started the shadow must
+        // list it.
+        assertTrue(shadowOf(manager).hasListener(helper));
         helper.stop();
-        // The helper is itself the listener the manager holds, so after stop the shadow must no
-        // longer list it.
+        // After stop the shadow must no longer list it.
         assertFalse(shadowOf(manager).hasListener(helper));
     }
+
+    @Test
+    public void nothingArrivesAfterStop() {
+        helper.stop();
+        send(acceleration, 0f, 0f, -16f);
+        send(gravity, 1f, 2f, 9.5f);
+
+        assertEquals(0, shakes);
+        assertEquals(0, rotations.size());
+        assertEquals(0, accelerations.size());
+    }
 }
